The grid in this item view is always five columns wide. Every non-empty bind forces the width back to five, so a screen that holds a different number of entries per row has no way to get a different layout. A city tools strip with eight entries, for example, always ends up as one row of five and a ragged row of three. Callers that build this view should be able to choose the column count. The chosen width should apply at once and hold across later binds. A view whose width nobody sets should still show five columns, exactly as it does today.

Right now both branches of bindData, the OriginalColumnModel branch and the TabCityToolModel branch, call mGridView.setNumColumns(5) just before handing the copied list to the adapter. The number five is a literal inside the bind path. Whatever a caller does to the grid, the next bind with a non-empty list resets it to five. The header comment also promises a five-column grid. This is a real gap and not a matter of taste. The view is shared by two quite different feeds, and how many entries fit in a row depends on the feed and the screen, but the view offers no way to express that.

I want the width to become a property of the view. It will keep a column count that starts at five. Both branches will apply that stored count instead of the literal. A public setter lets a caller pick another width, and a getter reports the current one. The default has to be five so that every existing user sees no difference. The item factory probably constructs this class through one of the usual constructors and never touches the width, so those grids keep rendering exactly as before.

Other routes come to mind and I don't take them. A custom XML attribute read from the AttributeSet in the two-argument constructor would need a new styleable declaration in resources, and that is outside this class. Letting callers reach into mGridView and call setNumColumns themselves does not work either, because the next bindData overwrites it. Deriving the width from the list size, for example as many columns as entries up to some cap, is a layout policy of its own. It would change today's rendering for short lists, which nobody asked for. A plain stored value with a setter is the smallest option that survives rebinding.

The setter applies the new count to mGridView right away, as well as storing it. That way a grid already showing entries re-lays itself out without waiting for the next bind. mGridView is bound in init, which every constructor calls, so it is always non-null by the time a caller can reach the setter. I deliberately do not push the stored width onto the grid inside init. Today nothing sets the column count before the first non-empty bind, so the grid starts with whatever the layout declares. Keeping init untouched leaves that starting state exactly as it is.

The field initializer of numColumns runs after the LinearLayout super constructor returns and before the rest of the constructor body. So init already sees the default of five. It doesn't matter much, because init doesn't read the field, but it does mean init never sees a stored width of zero.

For invalid input I reject any count below one with an IllegalArgumentException that carries the offending value. A grid with zero or negative columns makes no sense. Quietly clamping would hide a caller's mistake, and GridView treats non-positive values in its own ways, which I don't want to lean on. This is input validation for the new option, not a general null or state guard.

The existing behaviour around empty lists stays put. When the model's list is null or empty, the branch still skips the adapter update, and with it the column call. So an empty bind neither applies nor clears the width, just as it does today with the literal five. The OriginalColumnModel branch still calls requestFocus on the grid whether or not the list was empty. The TabCityToolModel branch still does not. The comment there, "Same flow as the branch above, but with no focus request", stays accurate because both branches change in the same way. The class header comment does become wrong, since it says "five-column grid". I reword it to say five columns unless a caller picks another width.

Here is a concrete case. Take a TabCityToolModel with eight entries. Today the bind sets five columns and the adapter lays out a row of five and a row of three. After the change, with nobody calling the setter, the stored width is five and the result is the same two rows. If the host calls setNumColumns(4) first, the bind applies four and the eight entries fill two full rows of four. If the host then binds an OriginalColumnModel with three entries, the grid still uses four columns. It doesn't snap back to five, which is exactly the difference from the present lines. Calling setNumColumns(0) throws instead of corrupting the layout.

Nothing else in the class has to change for this. The adapter is still created once in init and only receives new models and a click listener. The listener and dataList fields are handled as before. The item decoration probably checks for this view by type alone, so it is unaffected. Neither new method name clashes with LinearLayout, which has no setNumColumns or getNumColumns.

A test should check four things. A freshly constructed view reports five from the getter, and after binding a non-empty list the grid's column count is five. After setNumColumns(3) followed by a bind of either model type, the grid shows three columns, and a second bind keeps three. The setter applies to the grid immediately, with no bind in between. Values of zero and minus one throw IllegalArgumentException and leave the stored width unchanged. It is also worth checking that an empty list after a width change leaves the adapter's previous models in place, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of entries in a five-column grid, fed by either an OriginalColumnModel or a
- * TabCityToolModel. init inflates the layout, binds mGridView and attaches one
+ * Shows a list of entries in a grid, fed by either an OriginalColumnModel or a TabCityToolModel.
+ * The grid is five columns wide unless a caller picks another width through setNumColumns; the
+ * chosen width is applied at once and on every later non-empty bind. init inflates the layout,
+ * binds mGridView and attaches one
  * OriginalColumnAdapter for the life of this view. Each bindData copies the model's list and hands
  * the copy and the tap callbacks to that adapter. Data of any other type is ignored and leaves the
  * grid as it was.
@@ -37,6 +39,12 @@
     private List<NewsToolsModel> dataList;
 
     private NewsItemActions listener;
+
+    /** Column count used until a caller chooses another one. */
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+
+    // Width applied to mGridView on every non-empty bind and whenever setNumColumns is called.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     @BindView(R.id.mGridView)
     NoScrollGridView mGridView;
@@ -89,7 +97,7 @@
             if (!CollectionUtils.isEmpty(list)) {
                 dataList.addAll(list);
 
-                mGridView.setNumColumns(5);
+                mGridView.setNumColumns(numColumns);
 
                 adapter.setClickListener(newsItemActions);
                 adapter.setModels(dataList);
@@ -106,11 +114,33 @@
             dataList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(list)) {
                 dataList.addAll(list);
-                mGridView.setNumColumns(5);
+                mGridView.setNumColumns(numColumns);
                 adapter.setClickListener(newsItemActions);
                 adapter.setModels(dataList);
             }
         }
+    }
+
+    /**
+     * Sets how many columns the grid shows. The new width takes effect at once, so a grid that
+     * already holds entries re-lays them out, and it is kept for every later bindData.
+     *
+     * @param numColumns number of columns, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        mGridView.setNumColumns(numColumns);
+    }
+
+    /**
+     * Returns the column count this view applies to its grid, five unless setNumColumns changed it.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
